The kind-0 skip logic in CountedIterator is written out twice, once in hasNext and once in next. Any fix to how skipping works has to be made in both places and kept in step. The skip should live in one place, with behaviour unchanged.

For kind 0, both hasNext and next start with the same loop. While remaining is above 0, it takes the source iterator, breaks if the source has no next element, and otherwise consumes one element and decrements remaining. The two copies match line for line. That makes them easy to let drift apart: a change to the early-stop rule or to how remaining is counted would have to be repeated in both. The comment that explains the lazy, early-stopping skip also sits only in hasNext, although next depends on the same behaviour.

I want a single private helper, skipRemaining, that both kind-0 branches call first. The loop can be written more tightly as one while condition, remaining > 0 and it.hasNext(). The order of checks is the same as in the break form, so the source's hasNext is still called only while there is something left to skip. I considered folding the two kind-0 branches together in some other way, but hasNext and next return different things after the skip, so a shared helper is the natural seam. The kind-1 branches have no duplicated loop and stay as they are. The explanatory comment moves onto the helper. A shorter note stays in hasNext, because the example there about hasNext returning false still describes that method.

Examples stay the same. With count 3 over [a, b], the first hasNext consumes a and b, leaves remaining at 1, and returns false. That happens today and still does through the helper. With count 1 over [a, b, c], next skips a and returns b, and remaining is 0 afterwards. Later calls skip nothing, because the while condition fails at once.

No caller-visible behaviour changes. The constructors, the public fields and the exceptions stay the same, so both ways SubSequence builds the iterator work as before. A test should pin down three things. Skipping happens lazily on the first call, whether that is hasNext or next. A short source leaves hasNext false. A next after a partial skip delegates to the source iterator's own next.

@@ -22,22 +22,23 @@
         this.remaining = subSequence.count;
     }
 
+    // Drops the elements that are still to be skipped. Skipping is lazy: it runs on the first
+    // hasNext or next call of kind 0 and stops early if the source runs out, e.g. count 3 over
+    // [a, b] leaves remaining at 1.
+    private void skipRemaining() {
+        Iterator it = this.iterator;
+        while (this.remaining > 0 && it.hasNext()) {
+            it.next();
+            this.remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            // Skipping is lazy: it runs on the first hasNext or next call and stops early if the
-            // source runs out, e.g. count 3 over [a, b] leaves remaining at 1 and hasNext returns
-            // false.
+            // After the skip, count 3 over [a, b] makes hasNext return false.
             case 0:
-                // Skip the elements that are still to be dropped
-                while (this.remaining > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.remaining--;
-                }
+                skipRemaining();
                 if (this.iterator.hasNext()) {
                     return true;
                 }
@@ -56,14 +57,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (this.remaining > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.remaining--;
-                }
+                skipRemaining();
                 // After the skip, reaching the end of data is left to the source iterator's next.
                 return this.iterator.next();
             default:
